The home list row decides its image only for a narrow set of server data. A missing `type` on an item without a logo crashes the bind with a NullPointerException. Any unrecognised type leaves the row showing whatever image it had before. A logo that comes back as a full http(s) address, or as a path with a leading slash, is glued onto BASE_URL as is and produces a broken address.

Every row should end up with a correct image, or an empty one, for whatever the server sends. No combination of `type` and `logoUrl` should crash the list.

Today `bindingData` first hands the entity to the row's view model and then picks the image. If `data.logoUrl` is empty, it switches on `data.type` and sets one of three bundled mipmaps. Types "1", "2"/"4" and "3" are covered, and the default branch does nothing. Otherwise it builds `Constants.BASE_URL + data.logoUrl` and passes that to `ImageLoader` with the square holder. The comments above and inside the switch already admit the two sharp edges: a null `type` throws, because Java's string switch calls `hashCode` on the value, and any other type keeps the previous image.

Both edges can be reached by ordinary data rather than by bugs. Take an entity with `logoUrl` null and `type` null. The switch throws a NullPointerException inside the adapter, so the whole list fails to bind. Now take `type` "5", or " 1" with stray whitespace. No branch sets an image, so the ImageView keeps the drawable of whatever item this binding showed before. That happens whenever the list is refreshed with different data at the same position. The unique-per-position view type in `getItemViewType` stops reuse across positions, but not this.

The remote side has a similar gap. The concatenation assumes `logoUrl` is a relative path with no leading slash, and that BASE_URL ends in a slash. A logo of "/upload/a.png" gives a double slash after the base. A logo that is already an absolute "https://…" address gives the base followed by a second scheme, which can never load. A logo made only of spaces is treated as present and loads BASE_URL plus blanks, when it should fall back to the type icon.

I want one coherent rule for turning an entity into a row image, kept inside this adapter because only this adapter knows the icon mapping. First I trim `logoUrl` and treat null, empty or blank as "no logo". Then I map `type` to an icon in a small static helper, `iconForType`. It returns a sentinel `NO_ICON` of 0 for null or unknown types, and trims the type first. When the sentinel comes back, the row clears its image with `setImageDrawable(null)` instead of leaving it alone. Otherwise it sets the resource as before. The type strings become named constants so the mapping reads as data, and "2" and "4" still share the book icon.

For remote logos, a second helper, `resolveLogoUrl`, returns http and https addresses unchanged, matching the scheme case-insensitively through `regionMatches`. It joins relative paths to BASE_URL with exactly one slash: it drops one when both sides have it and adds one when neither does. I prefer this to a URI parser. `java.net.URI.resolve` would discard any path segment in BASE_URL that lacks a trailing slash, and it would reject logo paths containing spaces or other unescaped characters that the server may send today. Plain string joining keeps today's output for the common case. BASE_URL probably ends with a slash, so "upload/a.png" still gives exactly `BASE_URL + "upload/a.png"`, the same address as now.

I also considered dropping the position-as-view-type trick so rows recycle normally. That would bring a new problem: `ImageLoader` may still be loading into a view that is then rebound to a local icon. I have no way from here to cancel that request, so I leave `getItemViewType` alone. Clearing the image for unknown types is still worthwhile, because same-position rebinds already happen.

Callers see no API change. The constructor, `getLayoutId`, `getItemViewType` and the view-model binding stay as they are, so the existing construction of the adapter with an `IAViewModelProviders` provider keeps working. What callers would notice is behaviour. Rows with a null type no longer crash, unknown types show an empty image, and absolute or slash-prefixed logos now load. The header comment of the class describes the old concatenation, so it needs rewording. The two comments inside `bindingData` that warn about null and unknown types become false and have to go or change.

Some examples. Take `{logoUrl: null, type: null}`: today it crashes, and afterwards it shows an empty image. Take `{logoUrl: "  ", type: "3"}`: today it loads BASE_URL plus two spaces, and afterwards it shows the video icon. Take `{logoUrl: "https://img.example/a.png"}`: today the address is BASE_URL with that string appended, and afterwards it is "https://img.example/a.png" itself. Take `{logoUrl: "/a.png"}` with a base that ends in a slash: today there is a double slash, and afterwards there is one.

A test should pin down `resolveLogoUrl` for the four slash combinations, for upper-case "HTTP://", and for an unchanged absolute URL. It should also pin down `iconForType` for "1", "2", "4", "3", " 1 ", "5" and null. An instrumented bind test should check that rebinding a row from type "1" to type "5" leaves the ImageView with a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the home list. Each row's view model receives the entity, and the row shows either
- * a bundled icon chosen by type, when the item has no logo, or a remote image loaded from BASE_URL
- * plus the logo path.
+ * a bundled icon chosen by type, when the item has no usable logo, or a remote image. A logo that is
+ * already an absolute http(s) address is loaded as is; a relative path is joined to BASE_URL with
+ * exactly one slash between them. Rows whose type has no bundled icon show no image.
  */
 package com.ixdator.electric.view.ui.home.adapter;
 
@@ -18,6 +19,13 @@
 import com.ixdator.electric.view.ui.home.vm.HomeListDataViewModel;
 
 public class HomeListDataAdapter extends IABindingListAdapter<AdapterHomePageListItemBinding, HomeRecommendEntity.ListBean> {
+
+    private static final String TYPE_PICS = "1";
+    private static final String TYPE_BOOK = "2";
+    private static final String TYPE_VIDEO = "3";
+    private static final String TYPE_BOOK_ALT = "4";
+    // Returned by iconForType when the type has no bundled icon.
+    private static final int NO_ICON = 0;
 
     public HomeListDataAdapter(ViewModelProvider provider) {
         super(provider);
@@ -42,33 +50,63 @@
     @Override
     protected void bindingData(AdapterHomePageListItemBinding dataBinding, HomeRecommendEntity.ListBean data, int position) {
         dataBinding.getViewModel().setListData(data);
-        if (TextUtils.isEmpty(data.logoUrl)) {
-            // type must not be null, because a switch on a null String throws a
-            // NullPointerException. Types "2" and "4" share the book icon.
-            switch (data.type) {
-                case "1":
-                    dataBinding.imgItem.setImageResource(R.mipmap.icon_circuit_pics);
-
-                    break;
-                case "2":
-                case "4":
-                    dataBinding.imgItem.setImageResource(R.mipmap.icon_circuit_book);
-
-                    break;
-                case "3":
-                    dataBinding.imgItem.setImageResource(R.mipmap.icon_circuit_video);
-
-                    break;
-                // Any other type sets no image, so the view keeps whatever it was already showing.
-                default:
-                    break;
+        String logoUrl = data.logoUrl == null ? null : data.logoUrl.trim();
+        if (TextUtils.isEmpty(logoUrl)) {
+            int icon = iconForType(data.type);
+            if (icon == NO_ICON) {
+                // Missing or unknown types clear the image, so a rebound row never keeps the
+                // icon or picture of the item it showed before.
+                dataBinding.imgItem.setImageDrawable(null);
+            } else {
+                dataBinding.imgItem.setImageResource(icon);
             }
         } else {
-            // The relative logo path is appended directly to BASE_URL, and HOLDER_SQUARE is passed
-            // as the holder type.
-            String url=Constants.BASE_URL+data.logoUrl;
+            // HOLDER_SQUARE is passed as the holder type.
+            String url=resolveLogoUrl(logoUrl);
             new ImageLoader(dataBinding.imgItem.getContext(),dataBinding.imgItem,url)
                     .holderType("HOLDER_SQUARE").show();
         }
     }
+
+    /**
+     * Maps an item type to its bundled icon. Types "2" and "4" share the book icon; null and
+     * unknown types give NO_ICON.
+     */
+    private static int iconForType(String type) {
+        if (type == null) {
+            return NO_ICON;
+        }
+        switch (type.trim()) {
+            case TYPE_PICS:
+                return R.mipmap.icon_circuit_pics;
+            case TYPE_BOOK:
+            case TYPE_BOOK_ALT:
+                return R.mipmap.icon_circuit_book;
+            case TYPE_VIDEO:
+                return R.mipmap.icon_circuit_video;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Keeps absolute http(s) logo addresses as they are and joins relative paths to BASE_URL with
+     * exactly one slash between them.
+     */
+    private static String resolveLogoUrl(String logoUrl) {
+        if (logoUrl.regionMatches(true, 0, "http://", 0, 7)
+                || logoUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return logoUrl;
+        }
+        String base = Constants.BASE_URL;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = logoUrl.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + logoUrl.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + logoUrl;
+        }
+        return base + logoUrl;
+    }
 }
